When the gamepad type dialog is recreated, for example after a rotation, the list can come back with the user's choice still checked while the ok button is disabled, so they must tap an item again to confirm. Ok should be usable whenever a restored choice exists. Confirming with nothing checked should also leave the dialog open with ok disabled, rather than crash.

The ok button and the list hold two halves of the same fact, and nothing brings them back together after a recreation. onCreate always runs initViews, which calls okButton.setEnabled(false). The framework then restores view state, and a ListView in a choice mode puts its checked position back as part of that. A view's enabled flag is not part of the saved state, so the button keeps the value initViews gave it. The item click listener is probably what enables ok, and a restore is not a click, so it never runs here.

The natural moment to reconcile them is onRestoreInstanceState, right after the super call, because that call is what restores the view hierarchy. Doing it at the end of initViews would be too early: the list has no checked item yet at that point, even when one is about to be restored. I could save the position in my own bundle key, but that would duplicate what the list already keeps and give me two values that could disagree. Asking the list is simpler, and it leaves a first launch alone, since the callback only runs when there is saved state.

Enabling ok from a second place makes me look at what submitSelection assumes. It passes getCheckedItemPosition straight to items.get, relying on a documented precondition that an item is checked. I want one definition of "there is a usable choice", so a small private check, hasCheckedItem, tests that the position lies inside items, and both the restore path and submitSelection use it. If submission ever arrives without a choice, the dialog stays open and ok goes disabled, which tells the user to pick something. Returning the result 0 used for a cancelled dialog would be wrong, because the user has not backed out. X9SelectionClickListener calls submitSelection with no arguments and ignores any outcome, so its signature stays as it is.

Take a user who checks position 1 and rotates. Today the list reports 1 again, but ok is disabled and the choice cannot be confirmed without another tap. With the change, 1 is within items, ok is enabled, and pressing it finishes with result 1 and the label at index 1, just as before a rotation. If nothing was checked, the list reports -1: after a recreation ok stays disabled, and a direct submitSelection call, which today throws from items.get(-1), simply returns.

This depends on the layout giving the list a single choice mode, which is probably so given that getCheckedItemPosition is already used, but it is worth confirming along with how the adapter draws the restored row. A test should recreate the activity once with an item checked and once without, asserting the enabled state of ok each time, then submit the restored choice and compare the returned label. A further case should call submitSelection with nothing checked and assert that the activity is not finishing.

@@ -29,12 +29,24 @@
     private View.OnClickListener clickListener = new X9SelectionClickListener(this);
 
     /**
-     * Precondition: an item must be checked, because the checked position is used directly as an
-     * index into items.
+     * True when the checked position is a valid index into items. The list reports a negative
+     * position while nothing is checked.
+     */
+    private boolean hasCheckedItem() {
+        int selected = listView.getCheckedItemPosition();
+        return selected >= 0 && selected < items.size();
+    }
+
+    /**
+     * Finishes with the checked item's label. When nothing is checked the dialog stays open and
+     * ok is disabled until an item is chosen.
      */
     final void submitSelection() {
-        int selected = listView.getCheckedItemPosition();
-        finishWithResult(1, (String) items.get(selected));
+        if (!hasCheckedItem()) {
+            okButton.setEnabled(false);
+            return;
+        }
+        finishWithResult(1, (String) items.get(listView.getCheckedItemPosition()));
     }
 
     public void initViews() {
@@ -42,6 +54,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(clickListener);
+        // Nothing is checked yet. onRestoreInstanceState enables ok again for a restored choice.
         okButton.setEnabled(false);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new X9SelectionItemClickListener(this));
@@ -78,4 +91,11 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked item by itself, but a button's enabled state is not saved.
+        okButton.setEnabled(hasCheckedItem());
+    }
 }
